Saving a query results viewlet fails with a NumberFormatException when its version is not a plain integer, such as "1.0" or "2.0". The save should go through: dotted versions judged by their major number, unreadable ones treated like a missing version. Plain integer versions keep their present outcome.

The version check in preSave hands the whole version string to Integer.parseInt as soon as it is not null. That works for "1" and "2", but parseInt accepts only an optional sign and digits, so a dotted version, an empty string or a value with a stray space throws NumberFormatException. Nothing around the check catches it, so the exception leaves preSave, and the save that triggered it probably fails with it. The check only needs to know whether the viewlet is already past version 1, so an oddly written version is a poor reason to stop there.

I want to compare the number before the first dot, because that is the part that tells version 1 from version 2. Simply catching the exception around the present parse would be shorter, but it would put "2.0" in the same group as "1.0" and send an already current viewlet through migration. If there is no readable number at all, I count the version as 1, which is what the condition already does for null. The opposite choice would skip the viewlet silently and could leave old preference values in place. Running the migration on a viewlet that did not need it is probably harmless, as long as it only replaces old values it recognises; that is worth confirming.

With "2.0", the present condition throws; under the new rule the major part is "2", which is greater than 1, so the viewlet is returned at once. With "1.0" it also throws today, and afterwards the major part "1" lets migration proceed. "2" still returns early, while "1" and null still go on to migration. An empty string, "beta" or a number too large for an int ends up treated as version 1 instead of raising an exception.

The parsing now has enough steps to deserve a small private helper, which keeps the condition in preSave readable. The comment above that condition describes the exception, so it has to change too. Tests should pin down null, "1", "2", "1.0", "2.0", " 2 ", an empty string and a word, checking for each whether the viewlet is migrated and that nothing is thrown.

@@ -41,9 +41,8 @@
         }
         
         String version = viewlet.getVersion();
-        // A missing version counts as version 1 and is migrated; a version string that is not an
-        // integer makes Integer.parseInt throw NumberFormatException.
-        if (version != null && Integer.parseInt(version) > 1) {
+        // A missing or unreadable version counts as version 1 and is migrated.
+        if (isLaterThanVersion1(version)) {
             return viewlet;
         }
         
@@ -61,4 +60,21 @@
        
         return viewlet;
     }
+    
+    /**
+     * Tells whether the number before the first dot of the version is greater than 1. A version
+     * that is missing or has no such number counts as version 1.
+     */
+    private static boolean isLaterThanVersion1(String version) {
+        if (version == null) {
+            return false;
+        }
+        int dot = version.indexOf('.');
+        String major = dot < 0 ? version : version.substring(0, dot);
+        try {
+            return Integer.parseInt(major.trim()) > 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
